The screen walk under Robolectric only follows the first activity each screen starts. A screen that opens two activities, for example a menu that starts one and then another, has the rest skipped. Screens that start each other in a loop would keep the walk going forever. An intent aimed at another app, such as a browser or mail link, breaks the walk, because it is loaded as if it were one of our classes. I want a way to reach and print every screen the app can open from its launcher, each one once. The existing one-screen-at-a-time walk must stay exactly as it is, because other tests count its results.

Today `launch` starts from the launch intent the package manager gives for the app's own package. It builds that activity with `Robolectric.buildActivity(...).setup()`, adds it to the list, and then asks `shadowOf(screen).getNextStartedActivity()` for the next intent. The comment above the loop already admits the limit: `getNextStartedActivity` removes what it returns, so only the first started activity is followed. Every other intent the screen fired is never looked at, at least not as a child of that screen.

The loop also has no memory of where it has been. If screen A starts B in its create path and B starts A again, `intent` never becomes null. The while loop would build A, B, A, B, and so on without end. The walk also treats every intent as one of ours: `intent.getComponent().getClassName()` goes straight into `Class.forName`. An implicit intent has a null component, so it throws a NullPointerException. An explicit intent into another package would name a class that is not on the test classpath.

I cannot simply rewrite `launch` to follow everything. `AppTest` asserts `assertEquals(1, Start.launch().size())` for the case where a Notice is stored, and it iterates `Start.launch()` for its other checks. Those tests depend on the present one-after-another behaviour, and the comment in `launch` documents it ("with a Notice stored the list holds one screen, otherwise two"). So I leave `launch` alone in behaviour and add a second walk, `launchAll`, next to it, along with a test `every` that prints what that walk finds, the same way `start` prints `launch`.

To keep the two walks from drifting apart in how they bring a screen up, I move the build step into a small `open(Intent)` helper. It carries the existing comment about `setup()` running create, start and resume, so `onCreate` and Initialize have already run. `launch` calls it in place of the inline expression, and nothing it returns changes.

`launchAll` works breadth first. A deque starts with the launch intent, if the package manager gives one; `ArrayDeque` rejects null, so a null intent is not added and the null case just yields an empty list. After each screen is opened, I drain `getNextStartedActivity` until it returns null and queue every intent in the order the screen started them. Breadth first keeps the printed order close to how a user meets the screens: the launcher first, then everything it opens directly, then their children. Depth first would print a deep branch before the launcher's second child. It would not be wrong, but it reads worse.

To stop loops, I keep a set of class names already opened and skip an intent whose component class is in it. I dedupe by class and not by the whole intent. Screens that restart themselves or each other often differ only in extras, and keying on extras would let such a pair reopen each other for ever. The cost is that a class started twice with different extras is shown once, with the extras of the first intent that reached it. That is acceptable for a survey of what the app can display. I also skip intents whose component is null or whose package differs from `context.getPackageName()`, since those belong to other apps and cannot be built here. Intents made with `new Intent(this, X.class)` carry the context's package name, so our own screens pass this check.

Take an example. A launcher A starts B and then C, and B starts A again. `launch` builds A and takes B. It then probably gets back whatever is left in Robolectric's shared started-activity list, which is C or the second A. Because nothing ever drains B's restart of A, it can cycle. `launchAll` builds A, queues B and C, builds B and queues A, builds C, then meets A again and skips it. It returns [A, B, C]. For the plain two-screen case where the launcher starts exactly one screen that starts nothing, both walks return the same two activities in the same order.

One caveat carries over unchanged. `shows` reports the latest toast and dialog of the whole test, not of the screen being printed. In the `every` output a screen late in the queue will often be shown with a toast from an earlier one. That comment in `shows` stays true, and I don't change `shows` at all, because `AppTest` checks its text.

The file header and the class comment both describe the walk, so I extend both to mention the second walk, and the header also the breadth-first walk and the once-per-class rule. The `every` test is a printing survey like `start`, not an assertion. A sharper check belongs in `AppTest` later: with no Notice stored, `launchAll` should contain at least the activities `launch` returns, and no class should appear twice in its result.

@@ -2,7 +2,9 @@
  * Launches the app's launcher activity under Robolectric and follows each activity it starts, one
  * at a time, until a screen starts none. shows and shown report what a screen displays: its
  * visible texts, plus the latest toast and dialog message. The start test prints that report for
- * every screen, and AppTest reuses these helpers.
+ * every screen, and AppTest reuses these helpers. launchAll instead follows every activity each
+ * screen starts, breadth first, opening each activity class once and skipping intents meant for
+ * other apps; the every test prints the report for each screen it reaches.
  */
 package com.calsanix.makecash43.makecash;
 
@@ -10,13 +12,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,12 +32,19 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The host's part under Robolectric: starts the launcher activity, follows the screens it opens, prints them. */
+/** The host's part under Robolectric: starts the launcher activity, follows the screens it opens (the first of each, or all of them), prints them. */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() throws Exception {
         for (Activity screen : launch()) {
+            System.out.println(screen.getLocalClassName() + ": " + shows(screen));
+        }
+    }
+
+    @Test
+    public void every() throws Exception {
+        for (Activity screen : launchAll()) {
             System.out.println(screen.getLocalClassName() + ": " + shows(screen));
         }
     }
@@ -43,11 +57,42 @@
         // getNextStartedActivity removes what it returns, so only the first activity each screen
         // starts is followed; with a Notice stored the list holds one screen, otherwise two.
         while (intent != null) {
-            // setup() takes the activity through create, start and resume, so its onCreate and
-            // Initialize have run before it is inspected.
-            Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Activity screen = open(intent);
             screens.add(screen);
             intent = shadowOf(screen).getNextStartedActivity();
+        }
+        return screens;
+    }
+
+    static Activity open(Intent intent) throws Exception {
+        // setup() takes the activity through create, start and resume, so its onCreate and
+        // Initialize have run before it is inspected.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    static List<Activity> launchAll() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Deque<Intent> pending = new ArrayDeque<>();
+        Intent first = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (first != null) {
+            pending.add(first);
+        }
+        Set<String> opened = new HashSet<>();
+        List<Activity> screens = new ArrayList<>();
+        // Breadth first: every activity a screen starts is queued, in the order it started them.
+        // A class opened once is not opened again, so screens that start each other still end the walk.
+        while (!pending.isEmpty()) {
+            Intent intent = pending.remove();
+            ComponentName component = intent.getComponent();
+            // Intents for other apps have no component in this package and cannot be built here.
+            if (component == null || !component.getPackageName().equals(context.getPackageName()) || !opened.add(component.getClassName())) {
+                continue;
+            }
+            Activity screen = open(intent);
+            screens.add(screen);
+            for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+                pending.add(next);
+            }
         }
         return screens;
     }
